The binding can inflate either the ad container or the loading layout, but only the loading layout can be bound from a view that already exists, for example one pulled in by an include. An existing ad container has no binder of its own, so a caller would have to know the constructor and pick variant 0 by hand. Recycled or included views may hold either layout, and that is not always known in advance. Add a way to bind an existing ad container, and a way to bind a view of either layout that records the correct variant.

Today the class has three static factories. inflateAds inflates item_ads_container, throws a NullPointerException with the text "rootView" if inflation yields nothing, casts the root to FrameLayout and builds a binding with that container as both primaryView and secondaryView and variant 0. inflateLoading inflates item_loading and hands the root to bindLoading. bindLoading finds progressLoading, throws if it is missing, and builds a binding with the FrameLayout root, the progress bar and variant 2. bindLoading's own comment says it exists for views a layout includes. Nothing plays that role for the ad container, because all of its binding logic sits inside inflateAds.

That asymmetry is the gap. A screen that includes item_ads_container, or an adapter that gets a ready view from somewhere else, cannot reuse the class's rules. It has to call the public constructor and know that the ad variant is 0 and that the container goes in both slots. If it guesses wrong, getRoot and getContainer still behave, since every case up to 2 casts primaryView to FrameLayout. The variant field, however, would then say the wrong thing about which layout is bound.

The first part of the fix is to split the binding half of inflateAds into its own public static method, bindAds, that takes a View. It mirrors bindLoading. inflateAds then inflates and delegates, just as inflateLoading does. bindAds keeps the existing null check with the same "rootView" message and the same FrameLayout cast. So inflateAds behaves exactly as before: a null inflation result still throws NullPointerException("rootView"), a non-FrameLayout root still fails with ClassCastException, and a normal root still yields variant 0 with primaryView and secondaryView being the same object. The adapters that call inflateAds get the same binding they get today.

The second part covers the case where the caller does not know which layout a view holds. I want a bind(View) that inspects the view and chooses. The natural test is the one bindLoading already relies on: whether a progressLoading child exists, looked up through ViewBindings.findChildViewById. If it is found, the root is treated as the loading layout and the binding is built with variant 2, using the found progress bar as secondaryView. Otherwise the view goes to bindAds and gets variant 0.

I considered making bind call bindLoading when the child is present. That would repeat the lookup, and it would make the missing-view exception reachable from a branch that has just proved the view exists. Building the variant 2 binding directly uses the progress bar already in hand and produces the same binding bindLoading would. I also considered a boolean or layout-id argument, but that just moves the guess back to the caller, which is what bind is meant to remove.

The ordering matters at one edge. The ad container is a bare FrameLayout that ad views are probably placed into at runtime. If an ad view ever carried the progressLoading id, bind would take it for the loading layout. That seems unlikely, and checking for the progress bar is the only distinguishing mark the two layouts offer in these lines. The doc comment states the rule plainly so callers know what decides the variant.

Other edge cases follow from the existing casts. A null root passed to bind throws NullPointerException("rootView") before any lookup, matching bindAds. A root that is not a ViewGroup has no children, so as I understand findChildViewById it returns null, and bindAds then fails with ClassCastException on the FrameLayout cast. That is the same failure inflateAds gives for a bad root today. A ViewGroup that is not a FrameLayout but does contain a progressLoading child fails on the cast in the variant 2 branch, just as bindLoading does.

Two examples make the outcome concrete. Take an included item_ads_container, an empty FrameLayout. Today no factory accepts it, and passing it to bindLoading throws "Missing required view with ID: " followed by the resource name of progressLoading. With bindAds or bind, it becomes a binding with variant 0, and both primaryView and secondaryView are that FrameLayout. Take an existing item_loading root holding the progress bar. bindLoading already gives variant 2 with the bar as secondaryView. bind now gives the same three values, so code such as TransportationAdapter, which touches secondaryView, would see the progress bar either way.

Only the file header comment needs to change with the code. It currently says inflateAds itself uses the root as both views, which would become misleading once that work moves into bindAds. It also should mention bind and what decides the variant. The comments on getContainer and getRoot stay true, since neither method changes and the new paths only produce variants 0 and 2.

A test should pin down that inflateAds and bindAds give variant 0 with identical primary and secondary views. It should check that bind on a root without progressLoading gives variant 0 and on a root with it gives variant 2, with the progress bar as secondaryView. It should also check that bind and bindAds both reject null with the "rootView" message, and that a non-FrameLayout root still fails with ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds either of two inflated layouts, an ad container or a loading indicator, and records which
- * one through variant. inflateAds uses the single FrameLayout root as both views with variant 0.
- * inflateLoading inflates the loading layout and passes it to bindLoading, which finds the
- * required progress bar and uses variant 2. getRoot and getContainer read primaryView back with
- * casts chosen by variant.
+ * one through variant. inflateAds inflates the ad layout and passes it to bindAds, which uses the
+ * single FrameLayout root as both views with variant 0. inflateLoading inflates the loading layout
+ * and passes it to bindLoading, which finds the required progress bar and uses variant 2. bind
+ * accepts a view of either layout and picks the variant from whether the progress bar is present.
+ * getRoot and getContainer read primaryView back with casts chosen by variant.
  */
 package app.ui.binding;
 
@@ -73,9 +74,16 @@
   public static AdsLoadingBinding inflateAds(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.item_ads_container, parent, false);
+    return bindAds(rootView);
+  }
+
+  /** Binds an item_ads_container view, for example the one a layout includes. */
+  @NonNull
+  public static AdsLoadingBinding bindAds(@NonNull View rootView) {
     if (rootView == null) {
       throw new NullPointerException("rootView");
     }
+    // The root is the whole layout, so it serves as both views.
     FrameLayout container = (FrameLayout) rootView;
     return new AdsLoadingBinding(container, container, 0);
   }
@@ -102,4 +110,22 @@
     // The root must be a FrameLayout; the progress bar becomes secondaryView.
     return new AdsLoadingBinding((FrameLayout) rootView, progressBar, 2);
   }
+
+  /**
+   * Binds a view of either layout when the caller does not know which one it holds. A root with a
+   * progressLoading child is bound as item_loading with variant 2; any other root is bound as
+   * item_ads_container with variant 0.
+   */
+  @NonNull
+  public static AdsLoadingBinding bind(@NonNull View rootView) {
+    if (rootView == null) {
+      throw new NullPointerException("rootView");
+    }
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressLoading);
+    if (progressBar != null) {
+      // Same binding bindLoading builds, without looking the progress bar up twice.
+      return new AdsLoadingBinding((FrameLayout) rootView, progressBar, 2);
+    }
+    return bindAds(rootView);
+  }
 }
